A page that hosts the small chat ad carousel only hears that there is something to show. When no ad matches the requested positions the strip collapses silently, so a page that made room for it has no cue to take that room back. The page also cannot learn which ads were picked, or that a user tapped one.

Let the host's listener learn all three: the ads being shown, the strip being hidden, and a tap on an ad together with its place in the carousel. Existing listeners that only react to showing must keep compiling and behaving as now.

The holder's listener has a single method, show(), and setAd calls it only when the filtered list has at least one ad. In the other branch the code sets the container to GONE and nothing else happens. The tap handler goes straight to AdUtil.clickAd. So of the three things a hosting page might care about, it hears one, and that one carries no information about the ads.

The silent collapse is the real gap. show() is called just before the container turns visible, which makes it the natural place for a page to make room or shift its own views. If setAd runs again on the same holder and this time nothing matches, the strip vanishes, yet whatever the page did in show() stays in place. The page could inspect the container's visibility afterwards, but that makes it depend on the inside of the holder's layout for something the holder already knows.

I know of a chat screen that creates this holder, sets an anonymous listener on it and then calls setAd with its ad codes. That anonymous class probably implements show() and nothing more, so a new abstract method on the interface would break it. The additions therefore have to be default methods. That needs Java 8 source level, and the tap handler already captures adPositionList and activity, which setAd declares without final, so the level is there. What I still have to check is that the build desugars default methods if the app supports devices older than API 24.

To hand over the ads I add an overload, show(List<AdBean>), whose default body calls show(). The holder calls only the overload. A listener that knows only show() is reached through the default at exactly the same moment as today, and one that wants the ads overrides the overload. Changing the signature of show() would break existing implementers, and calling both methods from the holder would make a listener that overrides both hear about one event twice. The consequence is that overriding the overload replaces the call to show(), and the comment on it has to say so.

The list needs some care. The same adList feeds the banner and is indexed by the tap handler, so a host that sorted it or dropped an entry would make a tap open the wrong ad or fall outside the bounds check. I pass Collections.unmodifiableList(adList), which costs next to nothing and turns such a mistake into an immediate exception in the host. A copy would also protect the holder, but it would let the host's mistake pass unnoticed. The order and the repeats are those of the slides, because it is the same list.

hide() goes at the very end of the empty branch, after the container is GONE. A host that measures or rearranges its views in that callback then sees the final state. Since nothing follows it in that branch, a host can also answer by calling setAd again with other positions, and the outcome of that second call stands. A host that always retries with positions that never match would loop, but that is its own mistake and I see no reason to guard against it here.

I considered reporting hide() only when the strip goes from visible to hidden. That would need extra state in the holder, and a page whose very first request finds nothing would still be left guessing. One report per setAd call, either show or hide, is easier to explain and matches how show() already fires each time ads are found. The cost is that hide() can arrive when nothing was on screen before, so a host should treat it as a statement of the present state, and I word the comment that way.

For taps I add adClick(AdBean, int), called inside the existing bounds check and before AdUtil.clickAd. The order matters because clickAd receives the activity and probably opens another page; a host that wants to save a draft or record something should get its turn first. The method returns nothing. Letting the host veto the tap is tempting, but clickAd probably does more than navigate, and skipping it could lose that. A plain notification leaves the handling of the tap as it is.

Take two matching ads, A and B. Today the listener gets show() with no arguments, and a tap on the second slide runs clickAd for B without the listener knowing. With the new lines the listener gets show([A, B]), which falls through to show() unless overridden, and the same tap gives adClick(B, 1) followed by clickAd for B. If the banner ever passes position 2, the test 2 > 2 is false, so the tap is dropped as it is now and nothing is reported.

Now take a request whose positions match no ad. Today the container becomes GONE and the listener hears nothing. With the new lines the container becomes GONE and then hide() runs. For a listener that implements only show(), the default hide() is empty, so that page gets exactly what it gets today.

Timing of setListener deserves a comment. The outcome is reported while setAd is running, so a listener set afterwards misses it. The tap handler reads the field when the tap happens, so a listener set later does hear taps, and passing null stops all reports. The comments on the field and on setAd, and the one above the empty check, also need to change, since the last of these says that an empty result skips the listener.

Tests should pin down four things. A listener implementing only show() gets one call per setAd with matches and none without. A listener overriding the overload receives the ads in slide order and cannot modify the list. An empty result calls hide() once, with the container already GONE. A tap reports the ad and its index before clickAd, and an out-of-range position reports nothing.

@@ -20,6 +20,7 @@
 import com.yy.leopard.databinding.HolderAdChatMiniBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 public class AdChatMiniHolder extends BaseHolder<GetShowTimeResponse> {
 
     /**
-     * Optional hook, fired once per setAd call that yields at least one ad.
+     * Optional hook. Each setAd call reports to it once, with show when at least one ad matches
+     * and with hide when none does. Taps on an ad are reported as well.
      */
     private AdChatMiniHolderListener listener;
     private HolderAdChatMiniBinding mBinding;
@@ -49,6 +51,9 @@
      * The nested loops add an ad once for every matching entry in adPositionList, so a position
      * repeated in that list shows its ads repeatedly. The result follows the order of
      * MainActivity.adList.
+     *
+     * The listener hears the outcome before this method returns: show with the ads in slide order,
+     * or hide once the container has collapsed.
      */
     public void setAd(Activity activity, List<String> adPositionList) {
         this.activity = activity;
@@ -61,10 +66,12 @@
                 }
             }
         }
-        // An empty result skips the listener and collapses the container to GONE.
+        // An empty result collapses the container to GONE and reaches the listener as hide.
         if (!CollectionUtils.isEmpty(adList)) {
             if (listener != null) {
-                listener.show();
+                // Read-only, because the banner and the tap handler go on using this list and
+                // rely on its order.
+                listener.show(Collections.unmodifiableList(adList));
             }
             mBinding.container.setVisibility(View.VISIBLE);
             // Converts the configured stay time by a factor of 1000; for example 5 becomes 5000.
@@ -93,21 +100,69 @@
                     // Bounds check so a position beyond adList is dropped rather than causing an
                     // exception.
                     if (adList.size() > position) {
-                        AdUtil.clickAd(adList.get(position), adPositionList, activity);
+                        AdBean adBean = adList.get(position);
+                        // The listener goes first, since clickAd may lead away from the page.
+                        if (listener != null) {
+                            listener.adClick(adBean, position);
+                        }
+                        AdUtil.clickAd(adBean, adPositionList, activity);
                     }
                 }
             });
         } else {
             mBinding.container.setVisibility(View.GONE);
+            // Kept last, so the listener sees the final state and may call setAd again.
+            if (listener != null) {
+                listener.hide();
+            }
         }
     }
 
+    /**
+     * Call this before setAd: the outcome of a setAd call is reported while that call runs, so a
+     * listener set later misses it and only hears the taps that follow.
+     *
+     * @param listener the hook to report to, or null to stop all reports
+     */
     public void setListener(AdChatMiniHolderListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Tells the hosting page what the carousel does. Only show() has to be implemented, the other
+     * methods have defaults.
+     */
     public interface AdChatMiniHolderListener {
+        /**
+         * At least one ad matched. Called just before the container turns visible.
+         */
         void show();
+
+        /**
+         * The form of show that the holder calls. By default it passes on to show(); an override
+         * replaces that call.
+         *
+         * @param ads the matching ads in slide order, read-only
+         */
+        default void show(List<AdBean> ads) {
+            show();
+        }
+
+        /**
+         * No ad matched and the container is GONE. Called for every such setAd call, even if
+         * nothing was on screen before.
+         */
+        default void hide() {
+        }
+
+        /**
+         * An ad was tapped. Called before the tap is handled.
+         *
+         * @param adBean   the tapped ad
+         * @param position its index in the list given to show
+         */
+        default void adClick(AdBean adBean, int position) {
+        }
 
     }
 
